Once an option in the radio list is checked, the user has no way back to having nothing chosen. Tapping the checked row only reports the same option again, so the list cannot serve a setting that may be left empty. A screen should be able to ask that a second tap on the checked row uncheck it, and should be told which option was dropped, separately from an ordinary selection. This must be off unless a screen asks for it: existing screens and their listeners keep compiling, and taps there behave exactly as now.

The list keeps its choice in selectedPosition, which starts at -1, meaning that no row is checked. The tap handler always stores the tapped row's adapter position there, calls onItemSelected with that row's text and rebinds everything. In normal use, then, a tap only ever moves the choice to a row, and tapping the row that already holds it writes the same number and reports the same string. The empty state exists at the start, but the user cannot deliberately return to it.

The widget does not help either. A RadioButton that is already checked ignores a further toggle, so the platform leaves it checked after a second tap. That is right for a mandatory choice and wrong for an optional one. The adapter has to make the decision itself, and it is the natural place for it, because the tap handler has both the tapped position and the current selectedPosition at hand before the overwrite happens.

I want this to be opt-in. SelectionFragment builds the adapter with itself as the listener and loads it through setDataAndSelect, and it probably relies on always having a chosen option once one has been tapped. A boolean that defaults to false, with a setter called setClearOnRetap, leaves that behaviour alone. A constructor parameter would also work, but it would either break the existing construction or need a second constructor for one flag. A setter is lighter, and because the flag is read only when a tap arrives, changing it needs no rebind.

The listener needs to hear about the clearing, and the question is how. Passing null to onItemSelected would avoid a new callback, but implementers have only ever been handed a row's text there and may well use it without a check. A separate method, onItemCleared, keeps the two events apart. I make it a default method with an empty body so that a class implementing ListItemListener today still compiles. The handler is already a lambda, so the module is at Java 8 language level, and default methods should be accepted too; the build will confirm that. The cost is that a screen could switch clearing on and forget to override the callback, so both comments say the two belong together.

Take the rows Low, Mid and High with Mid checked, so selectedPosition is 1. Under the present lines, tapping Mid stores 1 again, calls onItemSelected("Mid") and Mid stays checked. With clearing on, the same tap finds 1 equal to 1, stores RecyclerView.NO_POSITION, which is -1, and calls onItemCleared("Mid"); no row position equals -1, so the rebind leaves everything unchecked. Tapping High instead gives 2 against 1, so it stores 2 and calls onItemSelected("High") whether the flag is on or off.

One trap is the value -1 itself. getAdapterPosition returns NO_POSITION when the holder has no current position, for instance if another tap lands after notifyDataSetChanged but before the next layout. If nothing is selected at that moment, a bare equality test would see -1 equal to -1 and report a clearing that never happened. The condition therefore also requires a real position. A tap without one falls through to the selecting branch and does what it does today: it stores -1 and reports the option. I leave that case alone, since altering it would reach screens that never asked for clearing.

Comparing positions rather than strings also matters for repeated options. With [X, Y, X] and key X, setDataAndSelect checks index 2. Tapping the first X should move the choice to row 0, not clear it, and comparing 0 with 2 gives exactly that. A related case is a reload whose key matches nothing: selectedPosition keeps its earlier value, so a row may be checked that nobody tapped. With clearing on, tapping that row unchecks it and passes its current text, which is still an accurate account of what the user did.

The order inside the handler stays as it is: the state is updated first, then the listener is told, then the rows are rebound. Both branches share the final notifyDataSetChanged, so the cleared row loses its mark through the ordinary bind. I also write the initial value of selectedPosition as RecyclerView.NO_POSITION; the number is the same, and the starting state and the cleared state are then visibly one thing. The class comment gains a sentence about the new mode, since it describes what a tap does.

A test should pin four things. With the flag untouched, tapping the checked row calls onItemSelected again and never onItemCleared. With it on, the same tap calls only onItemCleared with that row's text and leaves no row checked, and a further tap after layout selects the row again. With it on, tapping a different row still selects. Finally, in [X, Y, X] with index 2 checked, tapping index 0 moves the choice instead of clearing it.

@@ -2,7 +2,9 @@
  * Shows string options as radio rows and reports a tapped option to a ListItemListener. Callers
  * load the rows and choose the checked one in a single call to setDataAndSelect. The chosen index
  * lives in selectedPosition: each bind compares it with the row position, and each tap overwrites
- * it before rebinding every row.
+ * it before rebinding every row. With setClearOnRetap on, a tap on the row that is already
+ * checked resets it to NO_POSITION, and the listener gets onItemCleared instead of
+ * onItemSelected.
  */
 package com.ixronix.luna.ui.selection_page.adapter;
 
@@ -19,11 +21,27 @@
 public class ListSelectionAdapter
         extends BaseAdapter<String> {
 
-    private int selectedPosition = -1;
+    // NO_POSITION means that no row is checked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Read on each tap, so a change takes effect without a rebind.
+    private boolean clearOnRetap = false;
     private ListItemListener listener;
 
     public ListSelectionAdapter(ListItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what a tap on the already checked row does. When false, which is the default, the
+     * row stays checked and its option is reported again through onItemSelected. When true, the
+     * row is unchecked and its option is reported through onItemCleared, so a listener that
+     * turns this on should override that method as well.
+     *
+     * Rows are told apart by position, not by text: in [X, Y, X] with the last X checked, a tap
+     * on the first X moves the selection and clears nothing.
+     */
+    public void setClearOnRetap(boolean clearOnRetap) {
+        this.clearOnRetap = clearOnRetap;
     }
 
     /**
@@ -64,8 +82,20 @@
         // Set again on each bind so the lambda holds this row's string; the listener must be
         // non-null.
         listHolder.radioButton.setOnClickListener(v -> {
-            selectedPosition = listHolder.getAdapterPosition();
-            listener.onItemSelected(option);
+            int tappedPosition = listHolder.getAdapterPosition();
+            // A holder without a position also gives NO_POSITION, which must not be taken for a
+            // second tap while nothing is checked.
+            boolean clears = clearOnRetap
+                    && tappedPosition != RecyclerView.NO_POSITION
+                    && tappedPosition == selectedPosition;
+
+            if (clears) {
+                selectedPosition = RecyclerView.NO_POSITION;
+                listener.onItemCleared(option);
+            } else {
+                selectedPosition = tappedPosition;
+                listener.onItemSelected(option);
+            }
             notifyDataSetChanged();
         });
     }
@@ -82,5 +112,12 @@
 
     public interface ListItemListener {
         void onItemSelected(String item);
+
+        /**
+         * Called instead of onItemSelected when a tap unchecks the checked row, with the option
+         * of that row. Only happens after setClearOnRetap(true); does nothing unless overridden.
+         */
+        default void onItemCleared(String item) {
+        }
     }
 }
